The edit form for one ZaltaRo entry cannot tell whether the user has changed anything. The pickers and the note change fields that sit apart from the loaded DTO, and nothing records whether they now differ from what was loaded. Because of that, the screen cannot warn before throwing away unsaved edits or enable a save action only when something changed. The user also has no way to undo their edits and return to the loaded values. The view model should expose, as observable state, whether the user has edited the form, and should offer a way to discard those edits.

Today the view model holds the form state in separate holders: four MutableLiveData for market, shift, tour type and purpose (solteTor), and an ObservableField for the note. setZaltaRo keeps the DTO as given and spreads its sub-objects into those holders through the mappers. After that, the same public setters are called directly when the user picks something. None of them writes back into the DTO. So the edited values and the loaded values live side by side, but nothing records whether they still match.

A screen needs exactly that fact. It could ask "discard changes?" on back, or enable a save button only when something changed. The fragment already builds a fresh DTO from the holders when saving, and it checks whether the market is null, so the holders are the single source of truth for the form. What is missing is an edited state that follows them.

The difficulty is that setMarket, setShift, setTourType, setSolteTor and setNote serve two callers. setZaltaRo uses them to load values, and the pickers use them to apply user choices. The comment on setMarket says so. A flag that any setter call turns on would be switched on by setZaltaRo itself. I therefore add a private boolean, applying. setZaltaRo sets it around its five setter calls, in a try/finally, and the helper that raises the flag does nothing while it is set. After a non-null DTO has been applied, setZaltaRo sets the edited LiveData back to false.

For a null zaltaRo, the method already leaves the earlier field values in place. I keep that and also leave the edited state alone. Any edits the user made are still in the fields, so reporting them as clean would be false. I mend the method's comment to say this.

The note needs separate handling. It is an ObservableField, probably bound two-way, so the text view can write into it without going through setNote. Checking only in setNote would miss typing. I register an Observable.OnPropertyChangedCallback on note in the constructor. The note field is final, and the comment says views keep the same object, so one registration covers its whole life. ObservableField probably notifies only when the stored reference changes, so the same text arriving as a new String would still fire. The callback therefore compares the content against lastNote, the text it last saw, and marks an edit only when the content really differs. It updates lastNote even while applying, so the baseline follows what setZaltaRo loaded. The callback lives on the view model's own field, so there is nothing to unregister in onCleared.

For the four pickers, I compare the incoming value with the current one using Objects.equals before calling setValue. I still call setValue every time, exactly as now, so observers keep receiving a dispatch even when the same value is set again. Only the edited flag depends on the comparison. The model classes Project, Zone, Favorite and Badge probably do not override equals. In that case, picking from a list counts as an edit even when the user picks the item that matches the loaded one, because the mapper output and the list item are different objects. I accept that. To the user, a deliberate pick is a change, and a false "changed" is much less harmful than a missed one.

The flag is a MutableLiveData<Boolean> starting at false, exposed as LiveData through getEdited so the view can observe it. There is also hasUnsavedChanges, a plain boolean shortcut for a back-press check. markEdited sets true only when the flag is not already true, so observers see one transition rather than one per keystroke. Every path uses setValue, matching the rest of the class. The main-thread rule that setZaltaRo's comment states also applies to these paths. Two-way binding writes the note on the main thread, so the callback is safe there.

Discarding edits is the other half of the feature. With a loaded DTO, discardChanges simply calls setZaltaRo again with the kept DTO. That spreads its values again through the same mappers and clears the flag. The DTO itself was never changed by any setter, which is what makes this reliable.

Without a DTO the form is a new entry. The fragment treats selectedPosition -1 as adding. Discarding then means returning to empty: the four holders set to null and the note set to empty through setNote, whose nullToEmpty turns null into "". This also runs under applying, so it does not count as an edit, and the flag goes back to false afterwards.

I considered keeping snapshots of the loaded values and computing the flag by comparing every holder against its snapshot on each change. That would let the flag fall back to false when the user returns to the original values. However, it depends on equals in the model classes, which probably compare identity, so the benefit would rarely appear and would need more state. I also considered a MediatorLiveData over the five holders. It would fire on setZaltaRo's own setValue calls and would need the same applying guard anyway. The direct flag is simpler and states its meaning exactly.

Nothing a caller relies on changes. Every existing setter keeps its signature and still calls setValue, or set for the note, on every call. The getters return the same objects. setZaltaRo still stores the DTO and applies the same mapper results in the same order. The added members are new names. The class comment gains a sentence describing the edited state.

Here is one example. A DTO whose note is "late" is loaded. Today the fields hold the mapped values and there is no way to ask about changes. With the change, edited is false and lastNote is "late". The user then picks a shift from the list. shift now holds the list item, which is not equal to the mapped Zone, and edited becomes true. If setNote("late") is called again, nothing changes: the content equals lastNote, so the flag is not raised again by the note.

Here is a second example, for a new entry with no DTO. The user types "x" and edited becomes true. discardChanges then clears the four pickers to null, sets the note to "", and sets edited to false. lastNote becomes "" without raising the flag.

Tests should pin down several things. setZaltaRo with a DTO leaves edited false even though every setter ran. Each picker setter with a different value sets it true. Setting the same object again leaves it false. Setting the note to equal text leaves it false, while different text sets it true. setZaltaRo(null) after an edit keeps it true. discardChanges restores the DTO's values, or empties the form when there is none, and clears the flag. These tests need an instant task executor so setValue can run off the test's main looper.

@@ -4,13 +4,16 @@
  * repositories in the constructor. setZaltaRo spreads a DTO into these fields, and the pickers
  * then change them one at a time; none of these setters writes back into the DTO. selectedIndex,
  * selectedPosition and type are plain ints with no notification. selectedPosition starts at -1 and
- * selectedIndex at 0.
+ * selectedIndex at 0. An edited flag, exposed as LiveData, tells whether the user has changed any
+ * of the form fields since the last setZaltaRo or discardChanges; values those two apply do not
+ * count.
  */
 package app.zaltaro;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -34,6 +37,7 @@
 import com.dalveno.generic.dto.ZaltaRoDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ZaltaRoFormViewModel extends AndroidViewModel {
 
@@ -52,6 +56,20 @@
     private final ObservableField<String> note = new ObservableField<>();
     private int selectedPosition = -1;
     private int type;
+    /**
+     * True once the user has changed market, shift, tour type, purpose or note since the last
+     * setZaltaRo or discardChanges. Values applied by those two methods do not count.
+     */
+    private final MutableLiveData<Boolean> edited = new MutableLiveData<>(false);
+    /**
+     * Set while setZaltaRo or discardChanges spread values into the fields, so those values are
+     * not taken as edits.
+     */
+    private boolean applying;
+    /**
+     * Note content last seen by the note callback, so the same text set again is not an edit.
+     */
+    private String lastNote;
 
     private LiveData<List<Zone>> shifts;
     private LiveData<List<Favorite>> tourTypes;
@@ -69,6 +87,17 @@
         SolteTorRepository solteTorRepository = SolteTorRepository.getInstance(db);
         // Purpose list comes from getTourPurposes; the chosen purpose is held in solteTor.
         this.tourPurposes = solteTorRepository.getTourPurposes();
+        // The note can change through two-way binding as well as setNote, so it is watched here.
+        note.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String current = note.get();
+                if (!Objects.equals(lastNote, current)) {
+                    lastNote = current;
+                    markEdited();
+                }
+            }
+        });
     }
 
     public ObservableField<String> getNote() {
@@ -116,20 +145,61 @@
     }
 
     /**
-     * Spreads the DTO into the separate fields through the mappers. A null zaltaRo leaves the
-     * earlier field values in place. The setters use setValue, so call this on the main thread.
+     * Whether the user has edited the form since the last setZaltaRo or discardChanges.
+     */
+    public LiveData<Boolean> getEdited() {
+        return edited;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(edited.getValue());
+    }
+
+    /**
+     * Spreads the DTO into the separate fields through the mappers and clears the edited state.
+     * A null zaltaRo leaves the earlier field values and the edited state in place. The setters
+     * use setValue, so call this on the main thread.
      */
     public void setZaltaRo(ZaltaRoDTO zaltaRo) {
         this.zaltaRo = zaltaRo;
         if (zaltaRo != null) {
-            // Each mapper receives the DTO's sub-object as it is, and whatever it returns is set,
-            // so each field takes exactly what the DTO holds.
-            setMarket(MarketMapper.toModel(zaltaRo.getMarket()));
-            setShift(DailyShiftMapper.toEntity(zaltaRo.getShift()));
-            setTourType(TourTypeMapper.toModel(zaltaRo.getTourType()));
-            setSolteTor(SolteTorMapper.toModel(zaltaRo.getSolteTor()));
-            setNote(zaltaRo.getNote());
-        }
+            applying = true;
+            try {
+                // Each mapper receives the DTO's sub-object as it is, and whatever it returns is
+                // set, so each field takes exactly what the DTO holds.
+                setMarket(MarketMapper.toModel(zaltaRo.getMarket()));
+                setShift(DailyShiftMapper.toEntity(zaltaRo.getShift()));
+                setTourType(TourTypeMapper.toModel(zaltaRo.getTourType()));
+                setSolteTor(SolteTorMapper.toModel(zaltaRo.getSolteTor()));
+                setNote(zaltaRo.getNote());
+            } finally {
+                applying = false;
+            }
+            edited.setValue(false);
+        }
+    }
+
+    /**
+     * Throws away the user's edits. With a DTO from setZaltaRo its values are spread into the
+     * fields again; without one the pickers are cleared and the note emptied, as for a new entry.
+     * Either way the edited state goes back to false. Call this on the main thread.
+     */
+    public void discardChanges() {
+        if (zaltaRo != null) {
+            setZaltaRo(zaltaRo);
+            return;
+        }
+        applying = true;
+        try {
+            setMarket(null);
+            setShift(null);
+            setTourType(null);
+            setSolteTor(null);
+            setNote(null);
+        } finally {
+            applying = false;
+        }
+        edited.setValue(false);
     }
 
     public void setNote(String value) {
@@ -147,20 +217,44 @@
     }
 
     public void setMarket(Project market) {
-        // Called by setZaltaRo and also directly when the user picks a market.
+        // Called by setZaltaRo and also directly when the user picks a market; only the direct
+        // calls count as edits, and only when the value differs from the current one.
+        boolean changed = !Objects.equals(this.market.getValue(), market);
         this.market.setValue(market);
+        if (changed) {
+            markEdited();
+        }
     }
 
     public void setShift(Zone shift) {
+        boolean changed = !Objects.equals(this.shift.getValue(), shift);
         this.shift.setValue(shift);
+        if (changed) {
+            markEdited();
+        }
     }
 
     public void setSolteTor(Badge solteTor) {
+        boolean changed = !Objects.equals(this.solteTor.getValue(), solteTor);
         this.solteTor.setValue(solteTor);
+        if (changed) {
+            markEdited();
+        }
     }
 
     public void setTourType(Favorite tourType) {
+        boolean changed = !Objects.equals(this.tourType.getValue(), tourType);
         this.tourType.setValue(tourType);
+        if (changed) {
+            markEdited();
+        }
+    }
+
+    private void markEdited() {
+        // Values spread by setZaltaRo or discardChanges are not edits.
+        if (!applying && !hasUnsavedChanges()) {
+            edited.setValue(true);
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
